Reading a provider user info from a parcel is too forgiving and too loosely typed. A parcel that carries no uid or no providerId still produces an object whose identity fields are null. A parcel that repeats a field keeps only the last value, and nothing signals the conflict. The creator is also declared untyped, so its results come back as plain objects. Malformed parcels should fail at read time with a parse error that names the problem, instead of yielding a half-empty user info. The creator should also hand back properly typed values. Well-formed parcels must read exactly as they do now.

Today `createFromParcel` starts every local at null, or false for `emailVerified`. It then loops over the field headers until `end` and assigns whichever field id it finds. Unknown ids are skipped. After `ensureAtEnd`, it passes whatever it collected straight into the `ProviderUserInfo` constructor. The comment above the loop says so plainly: absent fields keep their defaults. So a parcel that only carries an email still becomes a `ProviderUserInfo` with a null uid and a null providerId. A provider user info without those two values is probably meaningless to everything downstream. The failure then surfaces far from where the bad parcel was read.

The same loop has a second gap. If a known id appears twice, each `case` simply overwrites the local, and the later value wins. Take a parcel holding field 1 "abc", field 2 "password", then field 1 again as "xyz". Today it yields uid "xyz" and providerId "password", and nothing hints that the parcel contradicted itself. With the new code the third header trips the duplicate check, and a `SafeParcelReader.ParseException` with the message "Duplicate field id 1" is thrown. A parcel with only field 5 set to an email address currently produces an object with null uid and providerId. It will now throw "Missing required field uid".

To catch duplicates I track seen ids in an int bitmask, `seenFields`. The known ids run from 1 to 8, so `1 << fieldId` fits easily. I compute the field id once before the switch and reuse it as the switch selector. Unknown ids stay outside the 1 to 8 range check. They are never recorded, so they are still skipped by the default branch exactly as before, and a repeated unknown field is not an error. That keeps the forward-compatible behaviour the existing comment promises.

For missing values I check `uid` and `providerId` after `ensureAtEnd` rather than inside the loop, because only at that point is it known that no later header will supply them. I test the resulting values, not the bitmask. A field written with a null string would still leave the local null, and that should count as missing too. The other six fields stay optional. Email, photo, display name, phone number and id token are routinely absent for some providers, and `emailVerified` keeps its false default. I throw `SafeParcelReader.ParseException`, the error type the reader library uses for malformed parcels. That way callers that already guard parcel reads get one consistent exception type, and I avoid inventing a new one.

I also considered leaving validation to the `ProviderUserInfo` constructor. But that constructor probably serves other call sites too, and only this creator knows about field ids and duplicates. The check belongs where the parcel is parsed.

The typing change is separate but small. The class becomes `Parcelable.Creator<ProviderUserInfo>`, `createFromParcel` returns `ProviderUserInfo`, and `newArray` returns `ProviderUserInfo[]`. `ProviderUserInfo` already assigns a new instance of this creator to a `Parcelable.Creator<ProviderUserInfo>` field. That assignment keeps compiling and stops being an unchecked raw conversion. Code that called the methods through a raw reference still receives an object, now with a narrower static type, so nothing breaks. The array actually created is unchanged.

I update the comment above the loop so it no longer claims every absent field keeps a default. The comment about constructor argument order stays true because the call is untouched. Tests should cover four things. A parcel with all eight fields must read exactly as before. A parcel with only uid and providerId must read with null optional fields and false `emailVerified`. A parcel missing either uid or providerId must raise the parse error naming that field. A duplicated known id must raise the duplicate error, and a duplicated unknown id must still be skipped without error.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProviderUserInfoCreator implements Parcelable.Creator {
+public final class ProviderUserInfoCreator implements Parcelable.Creator<ProviderUserInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProviderUserInfo createFromParcel(Parcel parcel) {
         // Returns the offset where this object's fields end, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String uid = null;
@@ -19,10 +19,21 @@
         String idToken = null;
         boolean emailVerified = false;
         // Fields may arrive in any order, and each is matched by the id in its header. Absent
-        // fields keep the defaults above: null, or false for emailVerified.
+        // optional fields keep the defaults above: null, or false for emailVerified. uid and
+        // providerId are required and are checked once the loop ends. A known id that appears
+        // twice is rejected instead of letting the later value silently replace the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -54,13 +65,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (uid == null) {
+            throw new SafeParcelReader.ParseException("Missing required field uid", parcel);
+        }
+        if (providerId == null) {
+            throw new SafeParcelReader.ParseException("Missing required field providerId", parcel);
+        }
         // The argument order differs from the field ids: email, photoUrl and displayName (fields 5,
         // 4 and 3) go in as the third, fourth and fifth arguments.
         return new ProviderUserInfo(uid, providerId, email, photoUrl, displayName, phoneNumber, emailVerified, idToken);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProviderUserInfo[] newArray(int size) {
         return new ProviderUserInfo[size];
     }
 }
